On the forgot-password screen the email field is the only thing to fill in, yet its keyboard offers a "next" key, and the request can only be sent by tapping the recover button. Let people submit straight from the keyboard: the action key should be a send key, and Enter on a physical keyboard should do the same instead of moving on. Both should behave exactly like the recover button, including validation and closing the keyboard. One press must send at most one request, and nothing may be submitted while a request is still running.

The screen asks for one value, the email address, but setupViews sets the field's imeOptions to EditorInfo.IME_ACTION_NEXT. That action tells the user there is another field to fill in. The request itself starts in the click listener of recoverButton, which calls hideKeyboard and then passes the text of the field to recoverPassword. Somebody who has just typed the address therefore has to leave the keyboard and reach for the button, although the natural gesture is to press the key under their thumb.

The need comes down to two things: the field has to advertise the right action, and something has to react to it. Changing the IME option alone would only change how the key looks. Adding a listener while keeping the "next" action would submit from a key that promises to move focus. So I change imeOptions to IME_ACTION_SEND and register an editor action listener on the same field.

Send fits better than done here. Done usually means that input is finished and the keyboard may close, while this key really sends a request to the server. The key's icon or label is up to the installed keyboard, so I do not want the code to depend on its appearance, only on the action id that arrives.

The click listener holds the sequence that both triggers need: hide the keyboard, read the field, call recoverPassword. I move that sequence into a private submitEmail function and let the button and the keyboard call it. Copying the two calls into the new listener would be shorter today, but the two paths could then drift apart. An alternative is calling performClick on the button from the listener, but performClick runs the click listener without looking at the enabled state, so it would not protect against a repeated request.

That protection is the part that really has to change. The present comment above dataLoading.value = true says the button is disabled so that a second request cannot start while one runs. This holds as long as a tap is the way in, because a disabled view ignores taps. A key press does not pass through the button at all, so the user could focus the field again during a slow request and press send a second time. submitEmail therefore returns early when recoverButton.isEnabled is false.

I considered keeping a separate boolean for a running request, or reading dataLoading. A new flag would have to be set and cleared alongside the button, and dataLoading belongs to shared loading state that other code may also set. The button's enabled state already means exactly "a recovery request may start", and recoverPassword sets it to false just before it calls resetPassword. It is presumably set back to true when the response arrives, which is worth confirming, because the keyboard now depends on it as well. The comment there should also say that the keyboard relies on the disabled button.

A physical keyboard needs its own handling. For Enter, a text view calls the listener with IME_NULL and a KeyEvent, once when the key goes down and again when it comes up if the first call was consumed. Holding the key also produces repeated down events. I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events so that none of them falls through to default behaviour. Enter on the numeric keypad is treated the same way. Any other action or key returns false and keeps the platform's handling.

Take "ana@example.com" typed into the field. Under the present lines the action key carries IME_ACTION_NEXT, and recoverPassword is not called until the button is tapped. Under the new lines the same key delivers IME_ACTION_SEND, submitEmail hides the keyboard, and recoverPassword receives "ana@example.com", just as it does from a tap. If the key is pressed again while the button is disabled, the action is consumed, but nothing is sent and the keyboard stays open.

With an empty field, the send key calls recoverPassword with "", and the comment at the top of that function says that empty input gets the required message and stops before any request. The keyboard path thus needs no validation of its own. The keyboard closes before validation, as it does for the button today. Keeping it open for a rejected address might be pleasant, but the two triggers would then behave differently.

setupViews keeps its signature, so ForgotPasswordFragment, which calls viewModel.setupViews() without arguments, gets the feature without any change. A test should pin down that the send action calls the recovery once with the typed text, that an Enter press followed by its release also calls it once, that a down event with repeatCount 1 sends nothing, and that neither trigger does anything while recoverButton is disabled. It should also check that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Drives the forgot-password screen. setupViews configures the email field and buttons, and the
- * recover button passes the typed text to recoverPassword. recoverPassword validates the email
+ * Drives the forgot-password screen. setupViews configures the email field and buttons. The recover
+ * button and the send key of the keyboard both go through submitEmail, which passes the typed text
+ * to recoverPassword unless a request is still running. recoverPassword validates the email
  * locally, then calls WebHelper.shared.resetPassword with the button disabled and loading shown.
  * The callback re-enables the button on the UI thread and either shows a confirmation and removes
  * the fragment, or sends the server message to errorRespond, which shows it through setupBadLogin.
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.valtalia.app.ValtaliaApplication
@@ -41,7 +43,8 @@
         binding.get()?.let {
             it.textFieldLogin.textField.hint = ValtaliaApplication.instance.getString(R.string.email_address)
             it.textFieldLogin.textField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            it.textFieldLogin.textField.imeOptions = EditorInfo.IME_ACTION_NEXT
+            // The email is the only input of this screen, so the keyboard offers to send it.
+            it.textFieldLogin.textField.imeOptions = EditorInfo.IME_ACTION_SEND
             it.textFieldLogin.textField.filters = arrayOf<InputFilter>(EmojiExcludeFilter())
             it.textFieldLogin.textField.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,11 +64,46 @@
                 hideKeyboard()
                 activity?.get()?.removeFragment()
             }
-            // explicit parameter keeps the outer binding reachable as `it`
-            it.recoverButton.setOnClickListener { _ ->
-                hideKeyboard()
-                recoverPassword(it.textFieldLogin.textField.text.toString())
+            it.recoverButton.setOnClickListener {
+                submitEmail()
             }
+            it.textFieldLogin.textField.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits the email for the send key of the soft keyboard and for Enter on a physical one.
+     * Returns true when the action is consumed, false to leave it to the default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND){
+            submitEmail()
+            return true
+        }
+        // A physical key arrives without an action id but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null){
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER){
+            return false
+        }
+        // Enter is reported on press, on every repeat and on release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail(){
+        binding.get()?.let {
+            // The keyboard does not go through the button, so its disabled state is checked here.
+            if (!it.recoverButton.isEnabled){
+                return
+            }
+            hideKeyboard()
+            recoverPassword(it.textFieldLogin.textField.text.toString())
         }
     }
 
@@ -85,7 +123,8 @@
             return
         }
         // dataLoading.value is set directly, so this call must happen on the main thread; the
-        // button is disabled so a second request cannot start while this one runs.
+        // button is disabled so a second request cannot start while this one runs. submitEmail
+        // checks the same state, which covers the keyboard as well.
         dataLoading.value = true
         binding.get()?.recoverButton?.isEnabled = false
         WebHelper.shared.resetPassword(email) { resultType: WebHelper.ResultType, _: Any?, model: ErrorRespondModel? ->
